In the delivery totals layout, a highlighted subtotal row can get a divider above it, but a highlighted additional row never does, even though both lists hold the same kind of item with the same highlight mark. A screen that wants to set off an important additional row, such as a fee, has no way to ask for it.

Let whoever builds the totals layout choose dividers for highlighted additional rows, independently of the existing subtotal choice. The choice must be off unless requested, so totals built the way they are today look exactly as they do now.

The totals layout walks two lists of PriceItem, state.subtotalRows and then state.additionalRows. In the first loop a row with highlighted set gets a qxq.k divider in the theme's accent divider colour, provided the boolean second is true. The second loop goes straight to reading priceItem.text and never looks at highlighted. The mark is there on every item in both lists, but in the additional list it has no effect on dividers.

That is the whole cause. Nothing fails, and no data is missing; the layout simply has no input that says whether additional rows should honour the mark. The documentation of second is explicit that in case 3 it only decides about highlighted subtotal rows, so today's behaviour is deliberate. I therefore treat this as a missing option and not as a bug to correct for everyone.

The shortest route would be to let second govern both loops. I reject it because every totals layout built with second true would start drawing dividers above highlighted additional rows without anyone asking. I also don't want to borrow third4: its documentation says the totals layout passes it only to PriceWithBadges, and a flag with two unrelated meanings would be worse than the gap I am closing.

So the choice needs its own input. A new final boolean field is the obvious carrier, but a blank final field has to be assigned in every constructor, including all those for tags that have nothing to do with totals. The class already has a mechanism for telling variants apart, which is tag. Using a second tag value for the same layout costs no field and leaves the other constructors alone.

The documentation of tag says constructors use 0 to 3 and 8 to 11, with the ProductCardModel constructor taking its value from the caller. That constructor is in use with 4, 5, 6 and 7 from the variant renderers. The next free value is 12. It needs a case label of its own, because a value without one falls into the default branch, which belongs to tag 11 and would cast the slots to the wrong types.

I put the case 12 label directly above case 3, so both values run one body. Copying the layout into a separate branch would mean maintaining two versions of the same screen for a single condition. Inside the shared body the only question that depends on the variant is tag == 12, and it is asked in the additional loop alone.

Callers should not have to know the number 12. The new constructor takes a boolean named additionalDividers, placed after the two existing booleans, and turns it into 12 or 3. The existing six-argument constructor keeps its signature and passes false on, so it still produces tag 3 with the same slots. Since the new one ends in a TotalsClickContext where every other seven-parameter constructor ends in an int, no existing call can become ambiguous.

The divider code itself is an if and else pair in which both branches open a group with J0 and close it with D(false), using keys 898684238 and 898781299. Writing that out a second time in the additional loop would be easy to get subtly wrong. I move it into a small private method, rowDivider, which receives the finished decision and the composer. The subtotal loop then makes the same calls with the same keys, in the same order as now.

Reusing the two keys for additional rows should be safe. Each loop runs after its own J0 call, and the additional one opens with 46579715, so its row groups sit inside a different enclosing group from the subtotal ones. Within a single list the present code already repeats the same keys for every row, so repetition among siblings is nothing new either.

One detail does change for tag 3: each additional row now opens and closes an empty group before its text, because rowDivider always emits one of the two pairs. It draws nothing. I prefer that to skipping the pair when the option is off, since the row then has the same group structure whichever way the option is set, which is also how subtotal rows already treat the absent divider.

Take second true, one highlighted subtotal row and one highlighted additional row. Under the present lines the subtotal row gets key 898684238 and a divider, and the additional row gets only its text. Built through the existing constructor, the new lines draw the same thing: the additional row evaluates tag == 12 as false and takes key 898781299. Built with additionalDividers true, the additional row evaluates to true and gets its divider first, then its text.

Now take second false with additionalDividers true and the same rows. The subtotal condition is false, so that row has no divider, while the additional row has one. Today there is no set of arguments that gives this picture. An additional row without the highlight mark stays plain in every combination, and one with a null text still reaches its fallback label, because the divider is decided before the text is read and does not depend on it.

Several comments stop being true once a second value leads to the totals layout. The file header says tag 3 is the only inline layout, the slot documentation lists types for 3 alone, second is described as forwarded by every case except 3, and third4 and tag have similar wording. I bring all of them in line, because these comments are a guide to which type belongs in which slot. The slot types themselves are identical for 3 and 12.

A test should pin the four combinations of second and additionalDividers against a state with a highlighted and a plain row in each list, counting dividers per list. It should also check that the six-argument constructor leaves tag at 3, and that the new one gives 3 for false and 12 for true. No screen turns the option on by itself; whichever composable builds the totals layout has to pass true, and choosing where that makes sense is a separate decision.

@@ -3,8 +3,9 @@
  * four objects in the slots first, third, fourth and second6, and two booleans; invoke switches on
  * the tag, casts the slots back and calls the matching composable with the Composer and flags it
  * receives. The slots are typed Object and named by position, so a constructor and its case must
- * agree on which type sits in which slot, or invoke throws ClassCastException. Tag 3 builds its
- * own layout inline, and every other case forwards to a single composable.
+ * agree on which type sits in which slot, or invoke throws ClassCastException. Tags 3 and 12
+ * build one totals layout inline and differ only in the dividers of its additional rows. Every
+ * other case forwards to a single composable.
  */
 package unnamed;
 
@@ -17,23 +18,23 @@
 public final class DeliveryScreenLambda implements Function2 {
     /**
      * Cast per tag: String for tags 0, 2, 9, 10 and 11; ComplementsShelfUiKey for 1;
-     * DeliveryTotalsUiState for 3; a ProductCardModel subtype for 4 to 7; ContentBlock5.Params for
-     * 8.
+     * DeliveryTotalsUiState for 3 and 12; a ProductCardModel subtype for 4 to 7;
+     * ContentBlock5.Params for 8.
      */
     public final Object first;
     /**
      * Cast per tag: ActionCallback4 for 0, 1, 10 and 11; Function1 for 2; TotalsClickHandler for
-     * 3; Function2 for 4 to 7; EditOrderDraftParameters for 8; StatusInfo for 9.
+     * 3 and 12; Function2 for 4 to 7; EditOrderDraftParameters for 8; StatusInfo for 9.
      */
     public final Object fourth;
     /**
-     * First boolean, forwarded by every case except 3. In case 3 it only decides whether
-     * highlighted subtotal rows get a divider.
+     * First boolean, forwarded by every case except 3 and 12. In those two it only decides whether
+     * highlighted subtotal rows get a divider; additional rows do not depend on it.
      */
     public final boolean second;
     /**
      * Cast per tag: ContentBlockTr5 for 0 and 11; Map for 1; Price for 2; TotalsClickContext for
-     * 3; Function1 for 4 to 7 and for 9; Navigator2 for 8; TextStyle2 for 10.
+     * 3 and 12; Function1 for 4 to 7 and for 9; Navigator2 for 8; TextStyle2 for 10.
      */
     public final Object second6;
     /**
@@ -41,14 +42,15 @@
      */
     public final Object third;
     /**
-     * Second boolean. Tag 3 passes it only to PriceWithBadges; the other cases forward it to their
-     * composable.
+     * Second boolean. Tags 3 and 12 pass it only to PriceWithBadges; the other cases forward it to
+     * their composable.
      */
     public final boolean third4;
     /**
-     * Selects the branch in invoke. Constructors fix it to 0 to 3 or 8 to 11, except the
+     * Selects the branch in invoke. Constructors fix it to 0 to 3 or 8 to 12, except the
      * ProductCardModel constructor, which takes it from the caller. Tag 11 has no case label and
-     * runs the default branch.
+     * runs the default branch. Tags 3 and 12 share one branch, which reads the tag again to decide
+     * whether highlighted additional rows get a divider.
      */
     public final int tag;
 
@@ -67,17 +69,41 @@
     }
 
     /**
-     * Tag 3, the inline totals layout. It takes no flags, because invoke reads them from its
-     * second argument.
+     * Tag 3, the inline totals layout with no dividers on its additional rows.
      */
     public DeliveryScreenLambda(final Modifier third, final DeliveryTotalsUiState first, final boolean second, final boolean third4, final TotalsClickHandler fourth, final TotalsClickContext second6) {
-        this.tag = 3;
-        this.third = third;
-        this.first = first;
-        this.second = second;
-        this.third4 = third4;
-        this.fourth = fourth;
-        this.second6 = second6;
+        this(third, first, second, third4, false, fourth, second6);
+    }
+
+    /**
+     * Tag 12 when additionalDividers is true, otherwise tag 3. Both are the inline totals layout;
+     * with tag 12 highlighted additional rows get a divider too, whatever second says about the
+     * subtotal rows. It takes no flags, because invoke reads them from its second argument.
+     */
+    public DeliveryScreenLambda(final Modifier third, final DeliveryTotalsUiState first, final boolean second, final boolean third4, final boolean additionalDividers, final TotalsClickHandler fourth, final TotalsClickContext second6) {
+        this.tag = additionalDividers ? 12 : 3;
+        this.third = third;
+        this.first = first;
+        this.second = second;
+        this.third4 = third4;
+        this.fourth = fourth;
+        this.second6 = second6;
+    }
+
+    /**
+     * Emits the optional divider in front of one row of the totals layout. A visible divider is a
+     * qxq.k call in the theme's accent divider colour. Both branches pair J0 with D(false) and
+     * differ only in the key, so a row without a divider still emits an empty group.
+     */
+    private static void rowDivider(final boolean visible, final androidx.compose.runtime.ComposerImpl composerImpl) {
+        if (visible) {
+            composerImpl.J0(898684238);
+            qxq.k(null, 0.0F, ThemeProvider.current(composerImpl).colors.accent().divider(), composerImpl, 0, 3);
+            composerImpl.D(false);
+        } else {
+            composerImpl.J0(898781299);
+            composerImpl.D(false);
+        }
     }
 
     @Override
@@ -187,6 +213,9 @@
                 VariantRenderers.renderLabeled(labeled, this.second, this.third4, modifier, function2, function1, composer, changedFlags);
                 return unit;
             }
+            // Tags 3 and 12 share the slot layout and the whole body. They differ only in whether
+            // highlighted additional rows get a divider.
+            case 12:
             case 3: {
                 final Modifier modifier = (Modifier)third;
                 final DeliveryTotalsUiState state = (DeliveryTotalsUiState)first;
@@ -269,18 +298,9 @@
                     // Each row loop sits between a J0 call with its own key and a D(false) call.
                     composerImpl.J0(46566668);
                     for (final PriceItem priceItem : (List<PriceItem>)state.subtotalRows) {
-                        // Example: with second true, a highlighted row gets a qxq.k divider in the
-                        // theme's accent divider colour before its text; with second false, no row
-                        // gets one. Both branches pair J0 with D(false) and differ only in the
-                        // key.
-                        if (this.second && priceItem.highlighted) {
-                            composerImpl.J0(898684238);
-                            qxq.k(null, 0.0F, ThemeProvider.current(composerImpl).colors.accent().divider(), composerImpl, 0, 3);
-                            composerImpl.D(false);
-                        } else {
-                            composerImpl.J0(898781299);
-                            composerImpl.D(false);
-                        }
+                        // Example: with second true, a highlighted subtotal row gets a divider
+                        // before its text; with second false, no subtotal row gets one.
+                        rowDivider(this.second && priceItem.highlighted, composerImpl);
                         // Subtotal rows always use InputWrapper2.primaryText as their label,
                         // whatever text the item holds.
                         PriceComposables.PriceText(priceItem, InputWrapper2.primaryText, composerImpl, 8);
@@ -288,6 +308,9 @@
                     composerImpl.D(false);
                     composerImpl.J0(46579715);
                     for (final PriceItem priceItem : (List<PriceItem>)state.additionalRows) {
+                        // Highlighted additional rows get a divider with tag 12 only; second has
+                        // no influence here.
+                        rowDivider(tag == 12 && priceItem.highlighted, composerImpl);
                         String text = priceItem.text;
                         // Additional rows use their own text and fall back to
                         // InputWrapper2.fallbackText when it is null.
